Title search builds a Song for every matching row, even though it returns at most `limit` songs. A short query like "a" can match hundreds of tracks. Each keystroke in search then copies all of them out of the cursor only to throw most away. Search should stop reading rows once it has enough songs. Results, their order and the limit handling should stay as they are.

`searchSongsByTitle` runs up to two queries: one for prefix matches and, when there are fewer than `limit` of those, one for contains matches that leaves the prefix hits out. Each cursor goes through `readSongs`, which walks every row. For each row it reads eight columns and allocates a Song. Only at the end does the method cut the list with `songs.subList(0, limit)`. The cost therefore grows with the number of matching rows, not with the limit. The returned sublist is also a view, so it keeps the whole backing list alive. Search probably runs as the user types, which makes this a hot path.

The fix is to bound the reading loop rather than the query. Putting a `LIMIT` clause into the sort order string is tempting, but it is a known hack. Newer platform versions reject it for the media store, and the song sort comes from a user setting that I would have to append to. Counting inside the loop is safe everywhere. It also skips the per-row column reads and Song allocations, which are the part this class controls. I add a private `readSongs(Cursor, int max)` that stops once `max` songs are built and still closes the cursor. The public `readSongs(Cursor, Context)` delegates to it with `Integer.MAX_VALUE`, so `getAllSongs` and the artist query read every row exactly as before. The two overloads do not clash, because a `Context` or `null` argument never converts to `int`.

In the search, the first read gets `limit` and the second gets `limit - songs.size()`. The combined list can then never exceed `limit`. I keep the final return line unchanged on purpose, because it preserves the edge behaviour. When `limit` is 0, the first read returns nothing, `0 < 0` is false, and `subList(0, 0)` gives an empty list as today. When `limit` is negative, the bounded read returns nothing and `subList(0, -1)` still throws `IllegalArgumentException`, just as the old code did after reading everything. Row order is untouched, because the loop still follows cursor order and only stops early.

Two examples. With `limit` 10 and 500 prefix hits, the old code builds 500 Songs, skips the second query and returns a 10-element view. The new code builds 10 Songs, also skips the second query, and returns the same 10 in the same order. With `limit` 10, 3 prefix hits and 200 contains hits, the old code builds 203 Songs and returns the first 10. The new code builds 3, then 7 from the second cursor, and returns the same 10.

A test should pin down a few things. The search result for a large match set must equal the first `limit` entries of the old full read. `readSongs(cursor, context)` must still return every row. A cursor read with a small max must still be closed. A limit of 0 must return an empty list.

@@ -139,8 +139,17 @@
      * Reads every row in cursor order. A null or empty cursor gives an empty list.
      */
     public static ArrayList<Song> readSongs(Cursor cursor, Context context) {
+        return readSongs(cursor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads rows in cursor order but builds at most max songs, so rows past the limit are never
+     * copied out of the cursor. A null or empty cursor, or a max of zero or less, gives an empty
+     * list. The cursor is closed either way.
+     */
+    private static ArrayList<Song> readSongs(Cursor cursor, int max) {
         ArrayList<Song> songs = new ArrayList<Song>();
-        if ((cursor != null) && cursor.moveToFirst())
+        if ((cursor != null) && max > 0 && cursor.moveToFirst())
             do {
                 long id = cursor.getLong(0);
                 String title = cursor.getString(1);
@@ -153,7 +162,7 @@
 
                 Song song = new Song(id, albumId, artistId, title, artist, album, duration, trackNumber);
                 songs.add(song);
-            } while (cursor.moveToNext());
+            } while (songs.size() < max && cursor.moveToNext());
 
         if (cursor != null)
             cursor.close();
@@ -186,19 +195,20 @@
 
     /**
      * Prefix hits come first. The contains-search, which leaves the prefix hits out, runs only when
-     * fewer than limit were found, and the result is cut to limit.
+     * fewer than limit were found, and the result is cut to limit. Neither cursor is read past the
+     * number of songs still needed.
      */
     public static List<Song> searchSongsByTitle(Context context, String title, int limit) {
 
         Cursor cursor = querySongs(context, AudioColumns.TITLE + " LIKE ?", new String[]{
                 title + "%"
         });
-        List<Song> songs = readSongs(cursor, context);
+        List<Song> songs = readSongs(cursor, limit);
         if (songs.size() < limit) {
             Cursor cursor2 = querySongs(context, AudioColumns.TITLE + " LIKE ? AND " + AudioColumns.TITLE + " NOT LIKE ?", new String[]{
                     "%_" + title + "%", title + "%"
             });
-            songs.addAll(readSongs(cursor2, context));
+            songs.addAll(readSongs(cursor2, limit - songs.size()));
         }
 
         return songs.size() < limit ? songs : songs.subList(0, limit);
